In the batch video list dialog, the code that builds the view also contains the whole behaviour of the play and delete buttons. The delete part tells the parent page about the change in two separate branches, both buttons spell out the same tracking call, and the list view is kept in a nullable property only so that delete can reach it. Please simplify this so each step is stated once and view setup reads as setup. Behaviour must stay as it is: same tracking, same highlighting, same callback contents, same closing when the list becomes empty.

onCreateView currently does two jobs. It finds and wires the views, and it also holds the full body of what happens when a row is played or deleted, because both bodies are written as lambdas in the WmWorkspaceFileAdapter constructor call. The delete body is nested three levels deep in places, and the setup of the list itself only resumes after it. Someone who wants to know how the list is configured has to read past all the deletion rules first.

The real duplication is in the delete body. After removing the item it splits on items.isEmpty(), and each branch ends up calling onItemsChanged?.invoke(items) with the same argument. In the empty branch that call follows dismissAllowingStateLoss(); in the other it sits between notifyDataSetChanged() and the height update. The rule is simply that the parent always hears about a deletion, but today that has to be inferred by comparing two branches, and a later change to one of them could easily miss the other.

There are smaller repetitions of the same sort. Both handlers call WmEventTracker.click with the same page name and the same "id=${item.id}" detail, and only the action text differs. The show function already keeps the fragment manager in fm to look up an earlier dialog, then asks the activity for supportFragmentManager again when it shows the new one. Neither is a defect, but each makes the reader check that two spellings mean the same thing.

The batchListView property belongs to this too. It is nullable, it is assigned in onCreateView, and the delete lambda reads it through a let. The delete lambda only needs it because rv is declared after the adapter is constructed, so the local is not yet in scope. That is an ordering accident rather than a need for state. A dialog fragment can also outlive its view, so a property that holds a view is one more thing to reason about for no benefit here.

My plan is to give play and delete a private method each, playItem and deleteItem, and leave two one-line lambdas in the constructor call. I look up rv right after root is inflated, so the delete lambda can capture it and hand it to deleteItem. The property then has no purpose. The lambda always refers to the list view its own adapter is attached to, which is also what the property holds after onCreateView has run, so the view being resized is the same one.

In deleteItem the emptiness check decides only what happens to the dialog itself: it closes, or it clears the highlight if needed, refreshes the rows and asks for a new height. The callback comes once, after that choice. For the empty case the order is exactly what it is now, dismissal first and then the callback with the empty list. For the non-empty case the refresh still comes before the callback.

The one ordering point that needs care is the height request, which today follows the callback and would now precede it. applyVisibleListHeight does its work in a posted block, as its own comment about waiting for layout explains. The click handler runs on the main thread, so that block cannot start until the handler, callback included, has returned. The measurement therefore still happens after the parent has been told. I considered keeping the request after the callback behind a second emptiness check, but that brings back a repeated condition to protect an order that makes no practical difference to the resulting height.

Take a list with ids a, b and c where b is marked as playing, and delete b. Under the present lines the index found is 1, the list becomes a and c, the else branch sets selectedPlayingId to null, the adapter refreshes, the callback receives a and c, and a height update is queued. Under the new lines the same index is removed, the highlight is cleared, the adapter refreshes, the height update is queued and the callback receives a and c. If a had been playing instead, the highlight stays on a in both versions, since the comparison with item.id is unchanged.

Now take a list holding only a. Both versions remove it, find the list empty, call dismissAllowingStateLoss() and then pass the empty list to the callback, with no refresh and no height request. An id that is not in the list gives index -1 in both, so nothing is removed, yet the remaining path still runs and the parent is still called. That is slightly generous behaviour, but changing it is not part of this work, so I keep the guard on idx as it stands.

For play I turn the positive check on the URL into an early return. A null or blank u still means that the click is tracked and nothing else happens; any other value still sets selectedPlayingId, refreshes the adapter and opens WmSimpleVideoPreviewDialog, in that order. Kotlin's isNullOrBlank contract lets the compiler treat u as non-null after the return, just as it does inside the current if block, so no assertion is needed. The tracking helper takes the action text and the item, and the strings that reach the tracker stay identical.

I am not touching the public surface. WmBatchVideoListDialog.show keeps its parameters and its copy of the incoming list, and the region activity calls it with its workspace items and a trailing lambda, so that call compiles and behaves as before. Using fm for the final show refers to the same activity's fragment manager that was fetched at the start of the function.

A test for this should pin the observable sequence rather than the structure. Deleting one of several items should call the callback exactly once with the remaining ids and leave the dialog open; deleting the only item should call it once with an empty list and close the dialog. Deleting the highlighted row should clear selectedPlayingId while deleting another row leaves it alone. For play, a blank URL should track the click without changing the highlight or opening the preview.

@@ -42,7 +42,6 @@
      * the dialog.
      */
     private var onItemsChanged: ((ArrayList<WmWorkspaceItem>) -> Unit)? = null
-    private var batchListView: RecyclerView? = null
 
     private lateinit var listAdapter: WmWorkspaceFileAdapter
 
@@ -68,6 +67,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val root = inflater.inflate(R.layout.dialog_wm_batch_video_list, container, false)
+        val rv = root.findViewById<RecyclerView>(R.id.rvBatchVideoList)
         root.findViewById<TextView>(R.id.tvBatchVideoListTitle).text =
             getString(R.string.wm_region_all_videos_dialog_title, items.size)
         // 点击关闭
@@ -76,49 +76,45 @@
         // Play and delete both use items.id to find the current row and the highlighted row.
         listAdapter = WmWorkspaceFileAdapter(
             items = items,
-            onPlay = { item ->
-                WmEventTracker.click("选区页", "列表播放", "id=${item.id}")
-                val u = item.resolveClientPlaybackUrl()
-                if (!u.isNullOrBlank()) {
-                    // 高亮当前项并打开视频预览弹窗
-                    listAdapter.selectedPlayingId = item.id
-                    // A full refresh lets both the old and the new highlighted rows redraw.
-                    listAdapter.notifyDataSetChanged()
-                    // Nothing is highlighted or opened when the resolved URL is null or blank; the
-                    // click is still tracked.
-                    WmSimpleVideoPreviewDialog.show(parentFragmentManager, u)
-                }
-            },
-            onDelete = { item ->
-                WmEventTracker.click("选区页", "删除素材", "id=${item.id}")
-                val idx = items.indexOfFirst { it.id == item.id }
-                if (idx >= 0) items.removeAt(idx)
-                if (items.isEmpty()) {
-                    // When the last item is removed, the dialog closes first and the callback
-                    // still receives the now empty list.
-                    dismissAllowingStateLoss()
-                    onItemsChanged?.invoke(items)
-                } else {
-                    // The highlight is cleared only if the deleted item was the one marked as
-                    // playing.
-                    if (listAdapter.selectedPlayingId == item.id) {
-                        listAdapter.selectedPlayingId = null
-                    }
-                    listAdapter.notifyDataSetChanged()
-                    onItemsChanged?.invoke(items)
-                    // The height is worked out again so the list shrinks, e.g. from 4 rows to 3;
-                    // with more than 6 items it stays at 6 rows.
-                    batchListView?.let { applyVisibleListHeight(it) }
-                }
-            },
+            onPlay = { item -> playItem(item) },
+            onDelete = { item -> deleteItem(item, rv) },
         )
 
-        val rv = root.findViewById<RecyclerView>(R.id.rvBatchVideoList)
-        batchListView = rv
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = listAdapter
         applyVisibleListHeight(rv)
         return root
+    }
+
+    private fun playItem(item: WmWorkspaceItem) {
+        trackItemClick("列表播放", item)
+        val u = item.resolveClientPlaybackUrl()
+        // Nothing is highlighted or opened when the resolved URL is null or blank; the click is
+        // still tracked.
+        if (u.isNullOrBlank()) return
+        // 高亮当前项并打开视频预览弹窗
+        listAdapter.selectedPlayingId = item.id
+        // A full refresh lets both the old and the new highlighted rows redraw.
+        listAdapter.notifyDataSetChanged()
+        WmSimpleVideoPreviewDialog.show(parentFragmentManager, u)
+    }
+
+    private fun deleteItem(item: WmWorkspaceItem, rv: RecyclerView) {
+        trackItemClick("删除素材", item)
+        val idx = items.indexOfFirst { it.id == item.id }
+        if (idx >= 0) items.removeAt(idx)
+        if (items.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            // The highlight is cleared only if the deleted item was the one marked as playing.
+            if (listAdapter.selectedPlayingId == item.id) listAdapter.selectedPlayingId = null
+            listAdapter.notifyDataSetChanged()
+            // The height is worked out again so the list shrinks, e.g. from 4 rows to 3; with
+            // more than 6 items it stays at 6 rows.
+            applyVisibleListHeight(rv)
+        }
+        // The parent is always told, also when the list is now empty and the dialog is closing.
+        onItemsChanged?.invoke(items)
     }
 
     /** 延后按项高与条数估高，最多按 [VISIBLE_ITEM_MAX] 条计高 */
@@ -145,6 +141,10 @@
         }
     }
 
+    private fun trackItemClick(action: String, item: WmWorkspaceItem) {
+        WmEventTracker.click("选区页", action, "id=${item.id}")
+    }
+
     companion object {
         private const val FRAG_TAG = "wm_batch_video_list"
         private const val VISIBLE_ITEM_MAX = 6
@@ -159,7 +159,7 @@
             WmBatchVideoListDialog().apply {
                 this.items = ArrayList(items)
                 this.onItemsChanged = onItemsChanged
-            }.show(activity.supportFragmentManager, FRAG_TAG)
+            }.show(fm, FRAG_TAG)
         }
     }
 }
